The workspace service only offers primitive operations. Anyone who wants to merge a workspace into its parent, or push changes several levels up the tree, has to call the parent lookup first and then chain the merges by hand. They also have to decide on their own when the top of the tree is reached and guard against a corrupt hierarchy.

The contract should offer hierarchy-aware operations:
- list a workspace's ancestors, nearest first
- test whether one workspace is an ancestor of another
- fetch conflicts against the parent
- merge into the parent
- merge step by step up to a chosen ancestor

All of these should work for every existing implementation without changes to it.

The interface describes workspace handling as a set of separate calls. `getParentWorkspace(String)` gives one step up the tree. `mergeWorkspace(source, target, updateGeometry)` merges into an arbitrary target. `getWorkspaceConflicts(workspace, targetWorkspace)` reports conflicts against a target. Nothing ties these together. In practice the target of a merge is almost always the parent, since the implementation itself names that argument `parentWorkspace` and calls `getWorkspaceConflicts(workspace, parentWorkspace)` from inside its merge. So every caller has to look up the parent and then merge, and there is no way to ask where a workspace sits in the hierarchy.

The gap is worse for multi-level promotion. Suppose a tree LIVE ← A ← B, and someone wants the changes in B to reach LIVE. Today they must call `getParentWorkspace("B")`, get "A", merge B into A, call `getParentWorkspace("A")`, get "LIVE", and merge A into LIVE. They must also check beforehand that LIVE really is above B. If they pass a workspace that is not an ancestor, nothing stops them until some merges have already happened.

I want the interface itself to carry these compositions. It is implemented by `JDBCWorkspaceIOService` and returned from `JDBCIOServiceProvider.getWorkspaceService()`. Adding abstract methods would break that class and any other implementation. So the new operations become `default` methods that are built only from the existing abstract ones. They need no new knowledge of the storage. Every implementation gains them, and callers that use today's methods, such as the versioning test that disables versioning on layers and general tables, are untouched.

Another option is to put these helpers in a static utility class or in the JDBC implementation. The JDBC class would tie the behaviour to one backend, although the logic is purely in terms of the contract. A utility class would work but hides the operations from anyone holding an `NFEWorkspaceIOService`. Default methods keep them where the other workspace operations are discoverable, and implementations can still override them with a single server-side query if they want.

The basic building block is walking the tree. `getWorkspaceAncestors(workspace)` calls `getParentWorkspace` repeatedly and collects the names nearest first. The key question is how the root is signalled. The current javadoc only says "@return parent workspace". The top workspace probably yields null, but I do not want to rely on one convention. So I treat null, an empty string, or a parent equal to the workspace itself as the end of the chain, and I write that into the `getParentWorkspace` javadoc so implementations know what the helpers expect.

A corrupt hierarchy could make that walk loop forever. So I also stop with an `IllegalStateException` when a parent reappears, either as the starting workspace or as one already collected. For LIVE ← A ← B, `getWorkspaceAncestors("B")` yields [A, LIVE] and `getWorkspaceAncestors("LIVE")` yields an empty list. If A's parent were B, the walk from B would find A, then B again, and fail with "Cycle detected in workspace hierarchy at B" instead of hanging.

`isAncestorWorkspace(workspace, candidate)` is then a membership test on that list, with a null candidate returning false rather than walking the tree. Names are compared exactly as the service returns them. I do not fold case, because the service is the authority on naming and a case-insensitive match could mistake distinct workspaces for each other.

For the parent-targeted operations, `getWorkspaceConflictsWithParent(workspace)` and `mergeWorkspaceIntoParent(workspace, updateGeometry)` look up the parent and delegate with the same argument order the implementation already uses: child first, target second. A workspace without a parent is a caller error rather than an I/O failure, so these throw `IllegalArgumentException` with a message naming the workspace. I avoid constructing an `NFEIOException`, because nothing in this contract shows how that type is built, and the failure has nothing to do with storage anyway.

`mergeWorkspaceUpTo(workspace, ancestorWorkspace, updateGeometry)` computes the ancestor list once and finds the target's index. If the target is absent, it throws before any merge runs. That is the main benefit over hand-written loops: a wrong target leaves the data untouched. Otherwise it merges the workspace into its parent, then that parent into its own parent, and so on up to and including the index. With LIVE ← A ← B and target "LIVE", the index is 1, so it calls `mergeWorkspace("B", "A", flag)` and then `mergeWorkspace("A", "LIVE", flag)`. With target "A", the index is 0 and it calls only `mergeWorkspace("B", "A", flag)`, which is exactly `mergeWorkspaceIntoParent("B", flag)`. With target "B" from "A", "B" is not in [LIVE], so it fails immediately.

Partial failure needs to be stated honestly. Each `mergeWorkspace` call is its own operation, and the contract has no transaction spanning several of them. So if the second merge throws, the first one stays applied. I document that in the javadoc rather than pretend the chain is atomic. A caller can inspect conflicts level by level with the new parent helper before starting.

While here I fix the `mergeWorkspace` javadoc. It lists the workspaces but never documents `updateGeometry`, and the new methods pass that flag straight through, so its meaning should be stated once at the source. I also extend the interface-level comment so the hierarchy helpers are described next to the primitives they build on. Nothing else in the interface changes: the existing signatures, their order and their exceptions stay as they are.

Tests should pin down the following with a stub implementation whose parent map is LIVE ← A ← B:
- ancestors of B are [A, LIVE] in that order
- the root has no ancestors
- a self-parent and a null parent both end the walk
- a two-node cycle raises `IllegalStateException`
- `mergeWorkspaceUpTo("B", "LIVE", true)` records exactly the two merge calls in order
- an unknown or descendant target raises `IllegalArgumentException` with no merge recorded
- merging or fetching conflicts for the root raises `IllegalArgumentException`

A stub that makes the second merge fail should show the first merge was still recorded, matching the documented behaviour.

@@ -1,5 +1,6 @@
 package oracle.spatial.network.nfe.io.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.spatial.network.nfe.beans.NFEWorkspace;
@@ -9,7 +10,11 @@
 import oracle.spatial.network.nfe.workspace.NFEConflictsDescriptor;
 
 /**
- * Provides contract for handling workspace operations
+ * Provides contract for handling workspace operations.
+ * <p>
+ * Besides the primitive operations, the contract offers hierarchy helpers
+ * which navigate the workspace tree through {@link #getParentWorkspace(String)}
+ * and merge changes into the parent or up to any ancestor workspace.
  *
  */
 public interface NFEWorkspaceIOService extends NFEIOService {
@@ -57,9 +62,51 @@
 	 * Merge a specified workspace into the target one
 	 * @param sourceWorkspace - source workspace
 	 * @param targetWorkspace - target workspace
+	 * @param updateGeometry - whether geometries should be updated as part of the merge
 	 * @throws NFEIOException
 	 */
 	public void mergeWorkspace(String sourceWorkspace, String targetWorkspace, boolean updateGeometry) throws NFEIOException;
+	
+	/**
+	 * Merges a specified workspace into its direct parent workspace
+	 * @param workspace - workspace to merge
+	 * @param updateGeometry - whether geometries should be updated as part of the merge
+	 * @throws NFEIOException
+	 * @throws IllegalArgumentException if the workspace has no parent workspace
+	 */
+	public default void mergeWorkspaceIntoParent(String workspace, boolean updateGeometry) throws NFEIOException {
+		String parent = getParentWorkspace(workspace);
+		if (parent == null || parent.isEmpty() || parent.equals(workspace)) {
+			throw new IllegalArgumentException("Workspace " + workspace + " has no parent workspace");
+		}
+		mergeWorkspace(workspace, parent, updateGeometry);
+	}
+	
+	/**
+	 * Merges a specified workspace level by level up to the given ancestor workspace:
+	 * the workspace is merged into its parent, then the parent into its own parent,
+	 * and so on until the ancestor has received the changes.
+	 * The ancestor is validated before any merge is executed. Each level is merged
+	 * separately, so if a merge fails the levels merged before it remain merged.
+	 * @param workspace - workspace to merge
+	 * @param ancestorWorkspace - ancestor workspace which finally receives the changes
+	 * @param updateGeometry - whether geometries should be updated as part of each merge
+	 * @throws NFEIOException
+	 * @throws IllegalArgumentException if ancestorWorkspace is not an ancestor of workspace
+	 */
+	public default void mergeWorkspaceUpTo(String workspace, String ancestorWorkspace, boolean updateGeometry) throws NFEIOException {
+		List<String> ancestors = getWorkspaceAncestors(workspace);
+		int index = ancestors.indexOf(ancestorWorkspace);
+		if (index < 0) {
+			throw new IllegalArgumentException("Workspace " + ancestorWorkspace + " is not an ancestor of " + workspace);
+		}
+		String current = workspace;
+		for (int i = 0; i <= index; i++) {
+			String parent = ancestors.get(i);
+			mergeWorkspace(current, parent, updateGeometry);
+			current = parent;
+		}
+	}
 	
 	/**
 	 * Resolves the conflicts for a merge operation.
@@ -72,10 +119,45 @@
 	/**
 	 * Gets the parent workspace of a specified workspace
 	 * @param workspace - workspace 
-	 * @return parent workspace
+	 * @return parent workspace; the hierarchy helpers treat null, an empty name or
+	 * the workspace itself as the top of the workspace tree
 	 * @throws NFEIOException
 	 */
 	public String getParentWorkspace(String workspace) throws NFEIOException;
+	
+	/**
+	 * Gets all ancestors of a specified workspace, nearest first
+	 * @param workspace - workspace
+	 * @return the ancestor workspaces ordered from the direct parent up to the top workspace;
+	 * empty if the workspace has no parent
+	 * @throws NFEIOException
+	 * @throws IllegalStateException if the workspace hierarchy contains a cycle
+	 */
+	public default List<String> getWorkspaceAncestors(String workspace) throws NFEIOException {
+		List<String> ancestors = new ArrayList<String>();
+		String current = workspace;
+		String parent = getParentWorkspace(current);
+		while (parent != null && !parent.isEmpty() && !parent.equals(current)) {
+			if (parent.equals(workspace) || ancestors.contains(parent)) {
+				throw new IllegalStateException("Cycle detected in workspace hierarchy at " + parent);
+			}
+			ancestors.add(parent);
+			current = parent;
+			parent = getParentWorkspace(current);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Checks whether a candidate workspace is an ancestor of a specified workspace
+	 * @param workspace - workspace
+	 * @param candidate - candidate ancestor workspace
+	 * @return true if candidate is found while walking up from workspace
+	 * @throws NFEIOException
+	 */
+	public default boolean isAncestorWorkspace(String workspace, String candidate) throws NFEIOException {
+		return candidate != null && getWorkspaceAncestors(workspace).contains(candidate);
+	}
 	
 	
 	/**
@@ -88,6 +170,22 @@
 	 */
 	public NFEConflictsDescriptor getWorkspaceConflicts(String workspace, String targetWorkspace) throws NFEIOException;
 	
+	/**
+	 * Gets the conflicts of a merge operation between a specified workspace and its parent
+	 * 
+	 * @param workspace
+	 * @return the conflicts descriptor
+	 * @throws NFEIOException
+	 * @throws IllegalArgumentException if the workspace has no parent workspace
+	 */
+	public default NFEConflictsDescriptor getWorkspaceConflictsWithParent(String workspace) throws NFEIOException {
+		String parent = getParentWorkspace(workspace);
+		if (parent == null || parent.isEmpty() || parent.equals(workspace)) {
+			throw new IllegalArgumentException("Workspace " + workspace + " has no parent workspace");
+		}
+		return getWorkspaceConflicts(workspace, parent);
+	}
+	
 	
 	/**
 	 * Gets all workspaces for a given Model
